The profile search field can change height as soon as the user starts typing. The placeholder takes up space only while the query is empty, so if its line is taller than the line in the editor, the tinted row shrinks on the first character and grows back when the query is cleared. With unequal line heights, the placeholder and the cursor are also not level with each other.

Entering or clearing a query should not make the row lose or regain the placeholder's height, and the two should line up vertically. A hidden placeholder must stay invisible and must not be announced by accessibility services.

The decoration puts the placeholder `Text` and `innerTextField()` in one `Box`, and the `Text` is composed only when `store.state.query.isEmpty()` is true. A `Box` with no size of its own is as tall as its tallest child. While the query is empty, that is the taller of the placeholder and the editor. Once the query has a character, the `Text` leaves the composition and only the editor determines the height.

The two heights need not match. The placeholder uses `sRegularBody`, while the editor's style is set wherever the text field is built, so the two styles can probably drift apart. Even with the same style, a translated placeholder can fall back to a font with taller line metrics than the Latin letters a user types. The placeholder's contribution to the height therefore has to outlive its visibility.

Suppose the placeholder measures 22 dp and the editor 18 dp. Today the empty string gives a `Box` of 22 dp, and "a" gives 18 dp, so the tinted row probably loses 4 dp unless something else in it is taller. A single space does the same, because `isEmpty()` is false for it. If the placeholder is always laid out, all three queries give 22 dp. With a 20 dp placeholder and a 24 dp editor there is no jump today, since the editor already sets the height, and the result stays at 24 dp.

The second symptom comes from the default `Box` alignment, which is the top start corner. In the 22 and 18 dp case the editor sits at the top with 4 dp free below it, so the cursor is not level with the middle of the placeholder. With `CenterStart` the free space becomes 2 dp above and 2 dp below. It is still a start alignment, so the horizontal position is unchanged in left-to-right and right-to-left layouts. I need this alignment even more once the hidden placeholder keeps reserving height, because typed text would otherwise stay pinned to the top of the taller `Box`.

I considered a fixed or minimum height on the `Box`, but any dp constant would be wrong for some font scale or some translation. Giving the placeholder the editor's style would need a new parameter on `searchFieldDecorator`, and it would not cover fallback fonts. Measuring the real placeholder text follows the string, the typography and the font scale without any number to maintain. The cost is one extra single-line `Text` in the layout while a query is present, which is small.

Keeping the `Text` composed raises two concerns. It must not be drawn, which `alpha(0f)` ensures. A transparent node still carries its text in the semantics tree, though, so a screen reader could read the placeholder along with the query. `clearAndSetSemantics {}` with an empty block drops that text. Both modifiers apply only when the query is not empty, so an empty field shows and announces the placeholder as it does now. I put this in a small private composable, `SearchFieldPlaceholder`, which takes only a Boolean. The signature of `searchFieldDecorator` stays as it is, and the store is still read inside the lambda, so a change of query still updates the placeholder.

Some variation remains, and I accept it. If the typed text itself is taller than both the placeholder and the empty editor, or if the field allows several lines, the `Box` grows with it. That is growth caused by real content and it should not be cut off. The hidden placeholder can also keep the `Box` wider than a short query, but both children are aligned to the start, so the text does not move. The string, colour, ellipsis and one-line limit of the placeholder are carried over unchanged.

A Compose test should give the editor a smaller line height than `sRegularBody`, record the height of the decorated field for an empty query, and expect the same height for "a", for a single space and after clearing. It should also check that the placeholder text is found in the semantics tree for the empty query and is absent for "a". A further check with a taller editor style would pin down that the vertical centres of the placeholder and the editor coincide.

@@ -1,7 +1,8 @@
 /*
  * Builds a decoration lambda bound to a view store, so a text field can wrap its editor in a
  * padded, tinted row. The store's current query is read inside the lambda to decide whether the
- * placeholder shows. Nothing here writes to the store or dispatches actions.
+ * placeholder shows; its space stays reserved either way, so the row does not shrink once the user
+ * types. Nothing here writes to the store or dispatches actions.
  */
 package app.galtezo.gods.unchained.android.sections.profile.searchProfile
 
@@ -18,8 +19,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment.Companion.CenterStart
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.galtezo.gods.unchained.android.modules.compose.stringResource
@@ -29,6 +33,25 @@
 import com.galtezo.mgframework.compose.architecture.ViewStore
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.sRegularBody
+
+// Placeholder of the search field. It is laid out even while hidden, so its line height always
+// counts towards the height of the field; only drawing and semantics depend on isVisible.
+@Composable
+private fun SearchFieldPlaceholder(isVisible: Boolean) {
+    // A transparent Text would still be announced by accessibility services, so the hidden
+    // placeholder drops its semantics as well.
+    val visibilityModifier =
+        if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+
+    Text(
+        MR.strings.linkProfile_InputPlaceholder.stringResource,
+        modifier = visibilityModifier,
+        style = MaterialTheme.typography.sRegularBody,
+        color = GaltezoColors.neutral50,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 // Decoration box for the search field: search icon plus a placeholder shown while the query is empty.
 internal fun searchFieldDecorator(
@@ -52,18 +75,12 @@
         )
 
         // Box stacks its children, so the placeholder and the inner text field overlap in one spot
-        // instead of sitting side by side.
-        Box {
+        // instead of sitting side by side. Centring them keeps the placeholder level with the
+        // cursor when their line heights differ.
+        Box(contentAlignment = CenterStart) {
             // Checks the store's query, not the field's own text; only an empty string shows the
-            // placeholder, and even a single space hides it.
-            if (store.state.query.isEmpty())
-                Text(
-                    MR.strings.linkProfile_InputPlaceholder.stringResource,
-                    style = MaterialTheme.typography.sRegularBody,
-                    color = GaltezoColors.neutral50,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            // placeholder, and even a single space hides it. Hidden or not, it keeps its space.
+            SearchFieldPlaceholder(isVisible = store.state.query.isEmpty())
 
             // Must be called exactly once so the editable text and cursor render; drawn after the
             // placeholder, it lies on top.
